When a group result held by the data service still matches, callers always receive that same held object, already rewound. A caller needing its own tree, because something else may be reading the held one, cannot ask for it. Let callers opt out of that reuse, keeping today's behaviour as the default.

Once the checks conclude that the group query can be reused, the tool takes the result from the data service with getResult and calls resetCursor on it. That object is not a copy made here, so whoever else holds it probably shares its cursor and gets moved back to the start. The only thing that decides this today is canReUseGQuery; the caller has no say.

I want a switch on the tool, on by default, that is consulted exactly where the held result would be fetched. Putting it there means that with the switch off neither getResult nor resetCursor runs, so the held result is not disturbed. Turning canReUseGQuery itself false earlier would mix the caller's wish with the question of whether the queries match. I also prefer a setting on the tool to another argument on getCommGroupTree: the bursting code creates a tool with an engine and calls getCommGroupTree with just a container, and it keeps tools in a map, so a per-tool choice fits and that call stays as it is.

Take a matching group query with id 7. Under the present lines canReUseGQuery is true, so the result for 7 is fetched and rewound. With the switch left at true the same happens. With it set to false, the condition fails, ret stays null at this point, and the building step is left to supply the tree. When canReUseGQuery is false, the switch makes no difference. I leave the component query decision alone, since the switch is only about handing out the held group result; whether the accessor always returns a separate object still has to be checked.

The opening comment promises reuse whenever queries and values match, so it has to mention the exception. A test should pin down that an untouched tool still returns the held result rewound, that a tool with reuse off never asks the data service for that result, and that switching it back on restores reuse for the next call.

@@ -1,6 +1,7 @@
 /*
  * Produces the group tree for a report data container. It reuses a group query result already held
- * by the data service when the queries and parameter values still match; otherwise it builds the
+ * by the data service when the queries and parameter values still match, unless the caller has
+ * turned that reuse off; otherwise it builds the
  * tree through a GTAccessor. Before building, it walks the container's data inheritance chain,
  * swaps in per-container runtime info kept in htRunInfo and prepares each query, and afterwards it
  * puts the original runtime info back. htRunInfo lives as long as the tool, so later calls reuse
@@ -45,6 +46,11 @@
 	 */
 	Hashtable         htRunInfo = new Hashtable();
 	
+	/**
+	 * Whether a matching group result held by the data service may be handed out.
+	 */
+	boolean           reuseGroupResult = true;
+	
 	public CommGroupTreeTool(JReportEngine engine) 
 	{
 		this.engine = engine;
@@ -55,6 +61,16 @@
 		// The accessor is built once, with the engine's parameter buffer as it is at construction,
 		// and serves every getCommGroupTree call.
 		this.cGTAccessor   = new GTAccessor( engine, oldParamBuffer, false);
+	}
+	
+	/**
+	 * Sets whether later getCommGroupTree calls may return a matching group result held by the data
+	 * service. It is true by default. With false the held result is neither returned nor rewound,
+	 * and the tree is built through the accessor; a matching component query is still reused.
+	 */
+	public void setReuseGroupResult(boolean reuseGroupResult)
+	{
+		this.reuseGroupResult = reuseGroupResult;
 	}
 	
 	public Group getCommGroupTree(JetRptDataContainer rptDataContainer) throws JRScheduleException, JRStopEngineException 
@@ -136,7 +152,8 @@
 							}
 						}
 						
-						if( canReUseGQuery )
+						// With reuse turned off ret stays null, so step 2 builds the tree.
+						if( canReUseGQuery && reuseGroupResult )
 						{
 							ret = dataService.getResult( gId );
 							// Rewinds the cached result so the caller reads it from the start.
